In delete mode the big-image viewer gives back only the list of images that remain. A caller that keeps other data in step with that list, such as per-image descriptions or upload state held by position, cannot tell which of the images it passed in were removed. The only way is to compare the returned list against its own, which is awkward and unreliable when two entries look alike. Both results that delete mode sends back should also say which original positions were deleted. Nothing the callers receive today should change.

In delete mode, confirming the dialog on a page calls adapter.deleteItem(selectPosition), then reads imageUris.size() back into totalCount and fixes up the index if the last page was removed. When only one image is left, the list is cleared and returned right away. Otherwise the result is produced in onBackKeyDown, which puts the surviving imageUris under "uris". In both paths the caller learns only what is left. Positions shift after every removal, so the page index at the moment of deletion means nothing to the caller once a second image has been deleted.

The natural fix is to keep, beside imageUris, a list of the original position of each image still present. I remove from it at selectPosition in the same step as the adapter removes the item, and I record the removed value in a second list of deleted original positions. The adapter probably removes from the very list the activity holds, since totalCount is re-read from imageUris.size() right after deleteItem. So removing the same index from the parallel list keeps the two aligned. Both lists are created only in the REQUEST_FOR_DELETE branch of onCreate, and the first is filled with 0 up to totalCount - 1. The delete button is visible only in that mode, so onConfirm never reaches them in the other modes.

I considered recording selectPosition directly. That breaks after the first deletion: deleting page 1 and then page 1 again would report [1, 1] when the second image removed was originally at position 2. Another option is to compare the returned ImageSourceBean objects against the caller's list, but that pushes the work onto every caller. It also probably depends on reference identity or an equals the bean may not define. The parallel index list is small and makes the mapping exact.

The result goes under a new "deleted" extra as an ArrayList<Integer>. That matches how the activity already sends "selected" in select mode. "uris" stays exactly as it is, so the two callers that open this activity get the same data they get today plus one extra they can ignore. The deleted positions come in the order they were deleted, not sorted. A caller removing from its own parallel list should sort them and walk from the highest down. I will document the order on the field.

Both result paths need the extra. In the single-image branch the last survivor is at index 0 of the parallel list, so I move originalPositions.remove(0) into the deleted list before clearing. Then I put "deleted" on the same intent as "uris". The branch that deletes one of several images only records. onBackKeyDown adds "deleted" next to "uris" inside the REQUEST_FOR_DELETE branch, and I update the comment there so it describes the extra. Select and view-only results are untouched.

Here is an example with four images A, B, C, D. The user deletes page 1 (B), stays on page 1, which now shows C, and deletes again. Today the back key returns uris [A, D] and nothing else. With the change the original positions go from [0, 1, 2, 3] to [0, 2, 3] and then [0, 3], and back returns uris [A, D] with deleted [1, 2]. In a second case, deleting the last page of four removes original position 3. Then selectPosition steps back to 2 exactly as before, because the record is taken before that adjustment, and the counter still reads "3/3".

As a further case, a single image deleted at once returns uris [] and deleted [0]. After several deletions down to one, the final confirm returns the remaining original index as well. So the deleted list and the surviving original positions together always cover 0 to n - 1 exactly once.

A test should open delete mode with a known list, delete at various pages including the last and the only remaining one, and check three things. "uris" must be unchanged from today's behaviour. "deleted" must hold the original positions in deletion order. The index text must still follow the existing stepping-back rule.

@@ -51,6 +51,16 @@
      * this same order.
      */
     private ArrayList<Integer> selectImages;
+    /**
+     * Delete mode only: the original position of each image still in imageUris, kept in step with
+     * that list so every deletion can be reported against the positions the caller passed in.
+     */
+    private ArrayList<Integer> originalPositions;
+    /**
+     * Delete mode only: original positions of the images removed so far, in deletion order (not
+     * sorted). Returned under "deleted" together with "uris".
+     */
+    private ArrayList<Integer> deletedPositions;
     /**
      * selectPosition is the current page, totalCount the list size, maxCount the selection limit,
      * and checkCount starts at selectImages.size() and moves with each add or remove.
@@ -97,6 +107,11 @@
                 commit.setEnabled(false);
             }
         } else if (request == REQUEST_FOR_DELETE) {
+            // Every image starts at its own original position; deletions move entries from
+            // originalPositions into deletedPositions.
+            originalPositions = new ArrayList<>();
+            for (int i = 0; i < totalCount; i++) originalPositions.add(i);
+            deletedPositions = new ArrayList<>();
             bottom.setVisibility(View.GONE);
             check.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
@@ -184,12 +199,18 @@
                         // With one image left, confirming empties the list and returns it at once
                         // instead of leaving an empty pager.
                         if (imageUris.size() == 1) {
+                            // The last survivor sits at index 0 of originalPositions.
+                            deletedPositions.add(originalPositions.remove(0));
                             imageUris.clear();
                             Intent i = new Intent();
                             i.putExtra("uris", imageUris);
+                            i.putExtra("deleted", deletedPositions);
                             setResult(RESULT_OK, i);
                             finish();
                         } else {
+                            // Recorded before the adapter removes the item, so both lists drop
+                            // the same index and stay aligned.
+                            deletedPositions.add(originalPositions.remove(selectPosition));
                             adapter.deleteItem(selectPosition);
                             totalCount = imageUris.size();
                             // If the last page was deleted, the index steps back: deleting page 4
@@ -219,11 +240,13 @@
         Log.e("", "come in back listener...");
         Intent i = new Intent();
 
-        // Delete mode returns the remaining images, select mode returns only the index list under
-        // "selected", and view-only returns an intent with no extras; all three use RESULT_OK.
+        // Delete mode returns the remaining images plus the original positions removed under
+        // "deleted", select mode returns only the index list under "selected", and view-only
+        // returns an intent with no extras; all three use RESULT_OK.
         if (request == REQUEST_FOR_DELETE) {
             Log.e("", "uris---" + imageUris.size());
             i.putExtra("uris", imageUris);
+            i.putExtra("deleted", deletedPositions);
         }else if (request == REQUEST_FOR_SELECT){
             Log.e("", "selected---" + selectImages.size());
             i.putExtra("selected", selectImages);
